On Windows, the Spanish message for a distributed (non-shared) Clusterware installation gives Unix instructions. It tells the user to log in as root, stop CRS daemons and run a shell script. It also says the script starts the daemons "hasta que termine" (until it finishes) instead of when it finishes. Windows users should get Windows steps: an administrator account, CRS services and a batch file, worded like the shared-installation Windows message.

The bundle holds three Windows texts and two Unix texts. The shared Windows text, under cs_WinPatchScript_cfs_ALL, uses Windows terms throughout: "servicios de CRS", "archivo por lotes", and the batch file "iniciará automáticamente los servicios de CRS ... cuando termine". The distributed Windows text, under cs_WinPatchScript_nonCfs_ALL, is a word-for-word copy of the Unix distributed text. Its steps read "Conéctese como usuario raíz", "Como usuario raíz", "Cierre los daemons de CRS", "Ejecute el archivo de comandos de shell" and "iniciará automáticamente los daemons de CRS ... hasta que termine". A Windows user has no root account and no daemons, and gets no shell script. The closing phrase also says the services are started until the script ends rather than once it ends, which is the opposite of what the shared Windows text promises.

I am rewriting only the wording of the steps in the Windows distributed entry. Its structure and placeholders stay as they are. {0} stays in the node list, {2} keeps prefixing "/bin/crsctl stop crs", and {1} stays as the file to run. The same argument array is formatted whichever locale is chosen, so moving or renumbering a placeholder would show the wrong value. The batch-file wording is taken from the shared Windows text. The file at {1} is probably the Windows batch script, since the shared text calls its {1} a batch file. One alternative is to reuse the shared entry's structure, with its {2} as a service line. I reject it, because that would change what {2} means in this message, and I have not checked what the caller passes for it. The Unix distributed entry, keyed by the literal "cs_UnixPatchScript_nonCfs_ALL", has the same "hasta que termine" phrase. I leave it alone here, because this work is about the Windows text giving Unix instructions.

I also add a short Javadoc to the cs_WinPatchScript_nonCfs_ALL key, matching the existing comment style. It records the placeholder roles and says this text must use Windows terms, so it does not drift back to a copy of the Unix entry. The new text keeps the no-apostrophe property that the PATCH_DESC_ALL comment relies on. "Administrador" and "servicios" add no single quotes, so MessageFormat escaping is unaffected. Every placeholder is still a plain {n}.

Take node names "nodo1, nodo2", a CRS home "C:\crs" and a file "C:\crs\install\patch.bat". Today the rendered message tells the user to "Conéctese como usuario raíz" and then run "el archivo de comandos de shell ubicado en: C:\crs\install\patch.bat", which "iniciará automáticamente los daemons de CRS ... hasta que termine". After the rewrite, the same arguments render as logging in with administrator privileges, stopping the CRS services with "C:\crs/bin/crsctl stop crs", and running "el archivo por lotes ubicado en: C:\crs\install\patch.bat". The text then says it "iniciará automáticamente los servicios de CRS ... cuando termine".

A test should format the Windows distributed entry with three arguments. It should check that all three appear in the output, that the result contains neither "raíz", "daemons" nor "shell", and that the Unix entries are unchanged.

@@ -12,6 +12,12 @@
     /* BEGIN: Strings/messages that will be displayed to the users */
 
     // Windows specific messages
+    /**
+     * Key for the Spanish Windows text for a distributed (non-shared) installation. It uses {0}
+     * for the node list, {1} for the batch file to run and {2} for the prefix of the crsctl
+     * command. The steps must speak of an administrator, CRS services and a batch file, never of
+     * root, daemons or shell scripts, which belong only to the Unix texts.
+     */
     public static final String cs_WinPatchScript_nonCfs_ALL =
          "cs_WinPatchScript_nonCfs_ALL";
     /**
@@ -102,16 +108,17 @@
           "forma de actualización, nodo por nodo.\n\n" +
           "Para terminar la instalación de este juego de parches, debe " +
           "realizar las siguientes tareas en cada nodo:\n\n" +
-          "\t1.\tConéctese como usuario raíz." +
-          "\n\t2.\tComo usuario raíz, realice las siguientes " +
-          "tareas:\n\n" + 
-          "\t\ta.\tCierre los daemons de CRS emitiendo el siguiente " +
+          "\t1.\tConéctese como usuario con privilegios de " +
+          "administrador." +
+          "\n\t2.\tComo administrador, realice las siguientes " +
+          "tareas:\n\n" +
+          "\t\ta.\tCierre los servicios de CRS emitiendo el siguiente " +
           "comando:" +
           "\n\t\t\t\t{2}/bin/crsctl stop crs\n" +
-          "\t\tb.\tEjecute el archivo de comandos de shell ubicado en:" +
-          "\n\t\t\t\t{1}\n\t\t\tEste archivo de comandos iniciará " +
-          "automáticamente los daemons de CRS del\n\t\t\tnodo con " +
-          "parche hasta que termine.\n\n" +
+          "\t\tb.\tEjecute el archivo por lotes ubicado en:" +
+          "\n\t\t\t\t{1}\n\t\t\tEste archivo por lotes iniciará " +
+          "automáticamente los servicios de CRS del\n\t\t\tnodo con " +
+          "parche cuando termine.\n\n" +
           "\t3.\tCuando termine este procedimiento, repítalo con el " +
           "siguiente nodo." },
         { "cs_UnixPatchScript_nonCfs_ALL",
